When the access point request finishes, the result handler spells out the same sequence twice: one copy for the success case and one for the failure case. Each copy records the state on the manager, notifies every registered listener and broadcasts the state code to widgets. The only difference between them is which state they carry. Any future change to how a state is published, such as another recipient or a different extra, has to be made in both copies, and the two can drift apart. The step should exist once, with identical behaviour for both outcomes.

Right now `onPostExecute` branches on `result`. Each branch runs the same steps. It assigns `manager.state`, walks `manager.listeners` with an explicit `Iterator` and calls `onStateChanged` on every non-null listener. It then builds an `Intent` for `IntentActions.updateWidgetsAction`, puts the state's `getCode()` under the extra key "state" and hands the intent to `manager.context.sendBroadcast`. The branches differ only in the constant: `HotspotState.Enabling` in one and `HotspotState.Failed` in the other. Each constant is written three times per branch.

That is about thirty lines that encode one idea: "publish this state". The cost is not only length. The two copies must stay in lockstep. A fix to the listener loop, or a change to the broadcast payload, could easily land in the success branch and be missed in the failure branch. Widgets would then show stale or inconsistent state only when enabling fails, which is the path that gets exercised least. The duplication is the weakness I want to remove.

The natural shape is a private method on the task that takes a `HotspotState` and performs the three steps in the existing order. `onPostExecute` then only has to decide which state applies. A conditional expression picks `HotspotState.Enabling` when `result` is true and `HotspotState.Failed` otherwise, and passes it to the helper. Right after that comes the existing comment and the call to `manager.scheduleStateChecks()`, which stays where it is so polls are still scheduled after either outcome.

I considered a second option: collapse just the loop and keep two broadcast blocks, or the reverse. That leaves half the duplication in place and gains nothing. I also considered moving the publishing onto `HotspotManager`, since its polling probably does something very similar when it reports Enabled or repeats Failed. That would mean changing another class whose code I would still have to check, and this refactor is scoped to this task alone. A private helper here keeps the change local and leaves every name other files might use untouched.

I keep the explicit `Iterator` loop instead of switching to an enhanced for loop. I am not certain of the declared type of `manager.listeners`. It is probably a standard collection, but the current code only relies on it having `iterator()`, and I don't want the refactor to depend on more than that. That also means the `Iterator` import stays in use and needs no change. The null check on each listener stays exactly as it is.

Order matters, because listeners may read `manager.state` inside `onStateChanged`. The helper therefore sets `manager.state` first, then notifies the listeners, then broadcasts, the same order as today. The intent action, the extra key "state" and the value from `getCode()` are unchanged, so widgets receive the same broadcast for each outcome. I keep the file's habit of a tab after `Intent intent =` so the style does not shift.

Two examples. If the reflective call succeeds, `doInBackground` returns true. Today the first branch sets `manager.state` to `HotspotState.Enabling`, calls `onStateChanged(HotspotState.Enabling)` on each non-null listener and broadcasts with "state" set to `HotspotState.Enabling.getCode()`. After the refactor the conditional yields `HotspotState.Enabling` and the helper does exactly those three things. If `getMethod` or `invoke` throws, the catch returns false. Today the else branch records `HotspotState.Failed`, notifies with Failed and broadcasts Failed's code. After the refactor the conditional yields `HotspotState.Failed` and the helper produces the same result. In both cases `manager.scheduleStateChecks()` runs afterwards, as it does now.

The main edge case is unboxing. `result` is a `Boolean`, and the current `if (result)` already unboxes it. The conditional expression unboxes it the same way, so behaviour matches even in the theoretical null case, which `doInBackground` never produces. The header comment still accurately says the task records Enabling or Failed, notifies listeners and broadcasts the code, so it needs no mending. The comment above `scheduleStateChecks` also stays true.

A test for this should drive `onPostExecute` with true and with false against a manager holding a recording listener and a null entry. For each outcome it should assert the resulting `manager.state`, a single `onStateChanged` call with the matching state, that the null listener is skipped, and that one broadcast goes out with the right action and "state" code. With those assertions in place, the two outcomes can no longer diverge silently.

@@ -41,36 +41,27 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        if (result) {
-            manager.state = HotspotState.Enabling;
-            Iterator<StateListener> iterator = manager.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                StateListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onStateChanged(HotspotState.Enabling);
-                }
-            }
-            Intent intent =	new Intent(IntentActions.updateWidgetsAction);
-            intent.putExtra("state", HotspotState.Enabling.getCode());
-            manager.context.sendBroadcast(intent);
-        } else {
-            manager.state = HotspotState.Failed;
-            Iterator<StateListener> iterator = manager.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                StateListener listener = iterator.next();
-                if (listener != null) {
-                    listener.onStateChanged(HotspotState.Failed);
-                }
-            }
-            Intent intent =	new Intent(IntentActions.updateWidgetsAction);
-            intent.putExtra("state", HotspotState.Failed.getCode());
-            manager.context.sendBroadcast(intent);
-        }
+        publishState(result ? HotspotState.Enabling : HotspotState.Failed);
 
         // Polls are scheduled after either outcome, and after Failed each poll repeats Failed to
         // listeners and widgets.
         manager.scheduleStateChecks();
     }
+
+    // Records the state on the manager, tells each registered listener and broadcasts the state
+    // code for widgets, in that order.
+    private void publishState(HotspotState state) {
+        manager.state = state;
+        Iterator<StateListener> iterator = manager.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            StateListener listener = iterator.next();
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
+        }
+        Intent intent =	new Intent(IntentActions.updateWidgetsAction);
+        intent.putExtra("state", state.getCode());
+        manager.context.sendBroadcast(intent);
+    }
 }
